Automatic OCM-G discovery only works for one VO: the no-argument start always reads VO_IHEP_SW_DIR and launches the newest version for VO "ihep". A site running the proxy for another VO, or with OCM-G installed somewhere else, has no way to use discovery or the watchdog's rediscovery. The VO and software directory should be selectable when the proxy is launched, with today's behaviour as the default.

The no-argument start is what the constructor calls, and what restart falls back to when no VO and version are remembered. It clears voName and ocmgVersion, reads the environment variable VO_IHEP_SW_DIR, looks for the newest entry starting with "ocmg" there, and finally calls start("ihep", version). Both the directory lookup and the VO name are fixed strings. The proxy is normally started through main, which builds a new OcmgProxy and registers it with no arguments, so discovery is the only startup path in practice. Under any other VO it therefore never starts that VO's software, and the JMX bean stays disconnected unless VO_IHEP_SW_DIR is set.

I want the launcher to choose the VO and, when needed, point at the software directory directly. Two system properties fit best: main takes no useful arguments, the constructor runs start before any JMX attribute could be set, and the class already relies on JVM properties for remote JMX. ocmg.vo chooses the VO and defaults to "ihep". ocmg.swdir, if set, replaces the environment lookup. Otherwise the variable name follows the grid convention VO_<VO>_SW_DIR, with the VO upper-cased. I use Locale.ENGLISH for that so a Turkish default locale cannot turn "ihep" into a dotted capital I and miss VO_IHEP_SW_DIR. That needs a java.util.Locale import. A JMX setter would be too late for the first start and would not be in the bean interface, so I am not using one.

Examples. With no properties and VO_IHEP_SW_DIR=/sw holding ocmg-2.9 and ocmg-2.10, the current code and the new code both read /sw and call start("ihep", "2.10"). With -Docmg.vo=ops and VO_OPS_SW_DIR=/opt/sw holding ocmg-2.10, the current code still reads VO_IHEP_SW_DIR: it returns if that is unset, and otherwise launches the wrong VO's software. The new code reads /opt/sw and calls start("ops", "2.10"). Adding -Docmg.swdir=/local/ocmg skips the environment entirely and scans /local/ocmg.

Edge cases: a blank or whitespace-only ocmg.vo falls back to "ihep", and a value with surrounding spaces is trimmed before it is used both in the variable name and as voName. A blank ocmg.swdir counts as unset, so the environment lookup still happens. The later null check on swDir and the checks on File.list still end the start quietly when nothing usable is found. Because start(vo, version) stores the chosen VO, restart relaunches the same VO. A failed discovery leaves voName null, so the retry reads the properties again. The javadoc has to say where the VO and directory now come from, because it currently names VO_IHEP_SW_DIR and ihep.

A test should set ocmg.swdir to a temporary directory containing ocmg-2.9 and ocmg-2.10, plus ocmg.vo, and check that the VO and version passed to the launch are that VO and "2.10". It should also check that with neither property set the code still reads VO_IHEP_SW_DIR.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanRegistration;
@@ -193,9 +194,11 @@
 	}
 
 	/**
-	 * Finds the newest ocmg-<version> directory under VO_IHEP_SW_DIR and starts it for VO ihep.
-	 * voName and ocmgVersion are cleared first, so if nothing is found, a later restart runs this
-	 * discovery again.
+	 * Finds the newest ocmg-<version> directory in the VO software directory and starts it. The VO
+	 * comes from the ocmg.vo system property and defaults to ihep. The directory comes from the
+	 * ocmg.swdir system property or, when that is not set, from the VO_<VO>_SW_DIR environment
+	 * variable with the VO upper-cased, for example VO_IHEP_SW_DIR. voName and ocmgVersion are
+	 * cleared first, so if nothing is found, a later restart runs this discovery again.
 	 */
 	public synchronized void start() {
 		log.info("Starting OCM-G's MainSM.");
@@ -207,7 +210,16 @@
 		this.voName = null;
 		this.ocmgVersion = null;
 
-		String swDir = System.getenv("VO_IHEP_SW_DIR");
+		String vo = System.getProperty("ocmg.vo");
+		if (vo == null || vo.trim().length() == 0) {
+			vo = "ihep";
+		} else {
+			vo = vo.trim();
+		}
+		String swDir = System.getProperty("ocmg.swdir");
+		if (swDir == null || swDir.trim().length() == 0) {
+			swDir = System.getenv("VO_" + vo.toUpperCase(Locale.ENGLISH) + "_SW_DIR");
+		}
 		if (swDir == null) {
 			return;
 		}
@@ -240,7 +252,7 @@
 		}
 
 		if (newestVersion != null) {
-			start("ihep", SoftwareVersionHelper.getVersion(newestVersion));
+			start(vo, SoftwareVersionHelper.getVersion(newestVersion));
 			return;
 		}
 	}
